Dates in RSS feeds use the RFC 822 format, and parseDate only half supports it. It ignores the time zone after the clock time, so "… 10:00:00 GMT" is stored as 10:00 local time, hours away from the real moment. Times without seconds ("14:30 +0100") are rejected with -1, and two-digit years collapse to 1970. parseDate should accept these forms. When a date names a known zone, the time should be moved into the local wall time the rest of the program uses. Inputs that parse today must keep their current results.

parseDate walks a string such as "Sat, 07 Sep 2002 00:00:01 GMT". It skips the prefix up to the comma and reads day, month name and year, each ended by a single space. It then reads hours up to a colon, minutes up to a second colon, and seconds up to a space or the end of the text. Whatever follows the seconds is thrown away. The fields go into a fresh TalnolorDateTime and getMillis combines them, so the result is exactly the written wall time with no shift. The rest of the class treats stored values as local wall time: the constructors add offset to the clock, and offset holds zoneOffset plus a server correction.

Three things go wrong with real feed dates. The first is the zone. RssItem feeds the pubDate of an item straight into parseDate, and those dates usually carry "GMT" or a numeric offset. Since the zone is dropped, a GMT time is read as if it were local. On a device two hours east of GMT, the item appears two hours too early compared with the "now" that formatRelative computes. The second is the seconds. RFC 822 makes them optional, but the minutes are only found by searching for a second colon, so "14:30 +0100" returns -1. The third is the year. RFC 822 allows two-digit years, and "02" reaches updateMillis as year 2, where it is clamped to 1970.

The zone is the core of the work. The written time minus the written zone offset gives UTC. Adding zoneOffset gives the local wall time, which is how "now" is built: the device clock plus the server-corrected delta plus zoneOffset equals server UTC plus zoneOffset. The server correction fixes a wrong device clock, and a parsed absolute date has nothing to do with the device clock, so only zoneOffset belongs in the sum.

I could compute the local offset for the parsed date itself with a TimeZone lookup on that instant. initOffsets deliberately uses the six-argument getOffset, though, probably because only that form is available on every platform this code targets. The clock side of the class also uses the offset of the current moment. A date across a daylight saving boundary will therefore be off by an hour, exactly like the "now" it is compared with. That is consistent, and much better than today's error of the full zone offset.

For recognised zones I take the RFC 822 set. GMT, UT and Z mean zero, UTC is added for convenience, EST/EDT, CST/CDT, MST/MDT and PST/PDT map to their fixed hours, and numeric "+hhmm" or "-hhmm" is accepted. A small private helper returns milliseconds east of UTC, or a sentinel constant when it does not know the word. Long.MIN_VALUE serves as the sentinel, because zero is a real offset.

Compatibility constrains the design. Today anything after the seconds is ignored, so "… 10:00:00 CEST" parses as the written wall time, which is right for a device in that zone. An unknown word must therefore mean "no shift", not -1. The helper must not throw either, because parseDate catches every exception and returns -1. So the numeric form checks its four characters with Character.isDigit before Integer.parseInt, and rejects minutes of 60 or more and hours above 23. With those checks, trailing junk such as "+12ab" stays ignored instead of turning a valid date into a failure.

For optional seconds, the minutes now end at the first colon or space, or at the end of the text. If a colon follows, seconds are read as before, up to the next space or the end. Otherwise the seconds field is set to 0, so all seven fields are still written and the existing comment that the clock does not leak into the result stays true. Strings that parse today give the same fields. For "10:05:00" the minutes still stop at the colon, and the seconds token is read exactly as before. Strings that failed for a malformed token still fail: " 05" or "05x" before the colon still makes parseInt throw.

After the time, end stands either on the space that ended the last time token or on the length of the text. If text remains, I skip spaces and take the next word up to a space as the zone. Anything after the zone is ignored, as trailing text is today.

Two-digit years follow the usual window. 0 to 69 become 2000 to 2069 and 70 to 99 become 1970 to 1999. LineLiveOverlay already adds 2000 to its own short years, so this matches how the program thinks of them. I only touch values from 0 to 99. A four-digit year passes through unchanged, and anything between 100 and 1969 is still clamped by updateMillis as now.

One edge case comes from the zone shift itself. A date written in the first hours of 1970 with an eastern zone could become negative after the subtraction. parseDate uses -1 to signal failure, and updateFields clamps negative values to 0 anyway, so I clamp the shifted result to 0. A negative number then never looks like an error.

Two examples, on a device whose zoneOffset is two hours. "Sat, 07 Sep 2002 00:00:01 GMT" now gives the millis for 02:00:01 on 7 September 2002 instead of 00:00:01. "Mon, 03 Mar 2008 14:30 +0100" currently returns -1, because no second colon follows the minutes. With the new parsing it reads 14:30 with second 0, subtracts one hour and adds two, giving 15:30 on 3 March 2008. "Sat, 07 Sep 02 00:00:01 CEST" goes from 00:00:01 on 7 September 1970 (year 2 clamped, day and month then applied to 1970) to 00:00:01 on 7 September 2002, with CEST ignored.

The comment at the top of parseDate describes the accepted format and the -1 cases, so it has to describe the optional seconds, the year window and the zone handling. The class header mentions parseDate only briefly, and one clause there can say that a named zone is moved onto local wall time. The comment saying all seven fields are overwritten stays correct, because the seconds default to 0 when absent.

Tests should pin several cases. A date without a zone must return exactly what it returns today. "GMT" and "+0000" must both shift by zoneOffset, and zoneOffset is 0 before initOffsets runs. "-0500" and "EST" must give the same value. An unknown word such as "CEST", and malformed offsets such as "+12ab" or "+0160", must leave the result unshifted rather than returning -1. A time without seconds, alone and followed by a zone, must parse. Years "02" and "99" must map to 2002 and 1999. A shift that would go below zero must come back as 0.

@@ -4,7 +4,8 @@
  * setField writes a field and marks the milliseconds stale, and getMillis rebuilds them. setMillis
  * marks the fields stale. The constructors that read the clock or a Date add the static offset,
  * which initOffsets sets to the zone offset and adjustOffset extends by a server correction, so
- * stored values read as local wall time. parseDate and formatRelative convert to and from text.
+ * stored values read as local wall time. parseDate and formatRelative convert to and from text;
+ * parseDate moves a date that names its time zone onto the same local wall time.
  */
 package de.talnolor.main;
 
@@ -41,6 +42,10 @@
 
     private static long offset = 0; // Offset lokaler Zeit/Systemzeit
     private static long zoneOffset = 0;
+    /**
+     * Returned by parseZone for text that is not a known zone; 0 is a real offset and cannot serve.
+     */
+    private static final long NO_ZONE = Long.MIN_VALUE;
 
     /**
      * Erzeugt neues TalnolorDateTime-Objekt
@@ -378,9 +383,12 @@
      */
     public static long parseDate(String dateRaw) {
         // Expects an optional prefix ending in a comma, then day, English three-letter month, year
-        // and hours:minutes:seconds, separated by single spaces; anything after a space following
-        // the seconds is ignored. Returns -1 for null or empty input, a missing separator, an
-        // unknown month or any exception.
+        // and hours:minutes with optional :seconds, separated by single spaces, as in RFC 822 and
+        // the pubDate of RSS feeds. A year from 0 to 99 is taken as 1970 to 2069. A zone after the
+        // time (GMT, UT, UTC, Z, the US zones EST to PDT or a numeric +hhmm/-hhmm) moves the
+        // result from that zone to local wall time; an unknown zone and anything after the zone
+        // are ignored, so the written time is then taken as local. Returns -1 for null or empty
+        // input, a missing separator, an unknown month or any exception.
         try {
             if ((dateRaw == null) || (dateRaw.length() == 0)) {
                 return -1;
@@ -445,6 +453,14 @@
                 return -1;
             }
             int year = Integer.parseInt(dateRaw.substring(start, end));
+            if ((year >= 0) && (year < 100)) {
+                // Zweistellige Jahreszahl: 70 bis 99 sind 1970 bis 1999, sonst 2000 bis 2069
+                if (year < 70) {
+                    year += 2000;
+                } else {
+                    year += 1900;
+                }
+            }
             time.setField(Calendar.YEAR, year);
             start = end + 1;
             end = dateRaw.indexOf(':', start);
@@ -453,25 +469,99 @@
             }
             int hour = Integer.parseInt(dateRaw.substring(start, end));
             time.setField(Calendar.HOUR_OF_DAY, hour);
+            // The minutes end at a second colon, at a space or at the end of the text.
             start = end + 1;
-            end = dateRaw.indexOf(':', start);
-            if (end == -1) {
-                return -1;
+            end = start;
+            while ((end < dateRaw.length()) && (dateRaw.charAt(end) != ':')
+                    && (dateRaw.charAt(end) != ' ')) {
+                end++;
             }
             int minute = Integer.parseInt(dateRaw.substring(start, end));
             time.setField(Calendar.MINUTE, minute);
-            start = end + 1;
-            end = dateRaw.indexOf(' ', start);
-            if (end == -1) {
-                end = dateRaw.length();
-            }
-            int second = Integer.parseInt(dateRaw.substring(start, end));
+            int second = 0;
+            if ((end < dateRaw.length()) && (dateRaw.charAt(end) == ':')) {
+                start = end + 1;
+                end = dateRaw.indexOf(' ', start);
+                if (end == -1) {
+                    end = dateRaw.length();
+                }
+                second = Integer.parseInt(dateRaw.substring(start, end));
+            }
             time.setField(Calendar.SECOND, second);
             time.setField(Calendar.MILLISECOND, 0);
-            return time.getMillis();
+            long result = time.getMillis();
+            if (end < dateRaw.length()) {
+                // end stands on the space after the time; the zone is the next word.
+                start = end + 1;
+                while ((start < dateRaw.length()) && (dateRaw.charAt(start) == ' ')) {
+                    start++;
+                }
+                end = dateRaw.indexOf(' ', start);
+                if (end == -1) {
+                    end = dateRaw.length();
+                }
+                long zoneMillis = parseZone(dateRaw.substring(start, end));
+                if (zoneMillis != NO_ZONE) {
+                    // From the written zone to UTC, then to local wall time with the zone offset
+                    // that the clock-based constructors also use.
+                    result = result - zoneMillis + zoneOffset;
+                    if (result < 0) {
+                        result = 0;
+                    }
+                }
+            }
+            return result;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Offset of a zone written after the time, in milliseconds east of UTC, or NO_ZONE for text
+     * that is not a known zone. Never throws, so unknown text leaves parseDate unaffected.
+     */
+    private static long parseZone(String zone) {
+        if (zone.equals("GMT") || zone.equals("UT") || zone.equals("UTC") || zone.equals("Z")) {
+            return 0;
+        }
+        if ((zone.length() == 5) && ((zone.charAt(0) == '+') || (zone.charAt(0) == '-'))) {
+            for (int i = 1; i < 5; i++) {
+                if (!Character.isDigit(zone.charAt(i))) {
+                    return NO_ZONE;
+                }
+            }
+            int hh = Integer.parseInt(zone.substring(1, 3));
+            int mm = Integer.parseInt(zone.substring(3, 5));
+            if ((hh > 23) || (mm >= 60)) {
+                return NO_ZONE;
+            }
+            long millis = ((hh * 60L) + mm) * 60 * 1000;
+            if (zone.charAt(0) == '-') {
+                millis = -millis;
+            }
+            return millis;
+        }
+        int hours;
+        if (zone.equals("EST")) {
+            hours = -5;
+        } else if (zone.equals("EDT")) {
+            hours = -4;
+        } else if (zone.equals("CST")) {
+            hours = -6;
+        } else if (zone.equals("CDT")) {
+            hours = -5;
+        } else if (zone.equals("MST")) {
+            hours = -7;
+        } else if (zone.equals("MDT")) {
+            hours = -6;
+        } else if (zone.equals("PST")) {
+            hours = -8;
+        } else if (zone.equals("PDT")) {
+            hours = -7;
+        } else {
+            return NO_ZONE;
+        }
+        return hours * 60L * 60 * 1000;
     }
 
     /**
